When an input row is given a password type, the content is masked and there is no way to check what was typed. On the trade password screens people enter the same secret twice, and their only recourse after a suspected typo is to clear the whole field and start over.

Password rows should offer an icon that reveals the typed text and hides it again, leaving the text and cursor where they are. Rows start masked, and return to masked whenever their input type is set. Rows of any other type should look and behave as they do today.

The row is a title, a weighted `EditText` and a clear icon, and the only thing a screen can do about masking is call `setContentInputType`. That method passes the type to `mEtContent.setInputType(type)` and stops there. For a password type the platform masks the text, and nothing in the row lets the user lift that mask. The field is private, so a screen cannot do it from outside either.

This matters because of how the row is used. The screens that set or modify a trade password use password rows, and the modify screen compares the first entry with the second through `getContentText()`. Someone who mistypes one character sees only dots in both rows, so they cannot tell which one is wrong. The clear icon is the only help, and it throws away everything.

I want the reveal control to belong to the row itself, and to appear because of the input type. A separate switch for screens to call would work, but every password screen would then have to ask twice for one thing: once for the type and once for the icon. The type already says that the content is masked, so `setContentInputType` is the natural place to decide. The result is that existing password rows gain the icon without any change in the screens, which is a visible difference and the one being asked for.

Deciding what counts as a password needs some care, because the type is a set of bits. I keep only the class and variation bits and compare the result with three combinations: text password, web password and number password. A flag such as no-suggestions therefore does not get in the way. The visible-password variation is deliberately left out, since the platform does not mask it and an icon offering to reveal it would be pointless.

With `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, the value is 1 | 128, or 129. Today a row with that type and the text `abc12345` shows eight dots and stays that way. With the new behaviour it still starts as eight dots, but the reveal icon is visible; one tap shows `abc12345`, a second tap brings the dots back, and `getContentText()` returns `abc12345` throughout. With `InputType.TYPE_CLASS_NUMBER`, the value is 2, which matches none of the three combinations, so a bank number row keeps the icon at `GONE` and looks as it does now.

To reveal the text I could switch the input type to the visible-password variation and back. I prefer to swap the transformation method and leave the input type alone. The keyboard keeps being told that this is a password, so it has no reason to start treating the content as ordinary text, and a number password keeps its numeric keyboard. For the revealed state I use `SingleLineTransformationMethod`, because this is a single-line row and that is the platform's method for plain single-line text.

Swapping the method has a side effect worth handling: the platform sets the text again, which can send the cursor to the start. Someone who reveals the password to fix the fifth character would lose their place. So I read the selection before the swap and restore it afterwards, and skip the restore when either end is negative, since `setSelection` does not accept that. The same reset can also notify text watchers with unchanged content. The watchers on the password screens probably just re-check the fields, so a repeat call should be harmless, but that still has to be checked.

The state has to be unambiguous when the type is set again. `setInputType` with a password type masks the text, so a remembered "revealed" flag would then be wrong and the next tap would appear to do nothing. For that reason `setContentInputType` always puts a password row back to hidden, which keeps the flag, the icon and the text in agreement. Moving to a non-password type simply hides the icon, and a leftover flag does no harm because the next password type resets it.

The clear icon follows the content, but I do not tie the reveal icon to it. If it vanished on an empty field, a user who had revealed the text and then cleared it would type the next password in plain view with no sign of that mode. Keeping the icon visible for the whole life of a password row means the current state is always on screen. Clearing leaves the chosen state as it is. The icon sits after the clear icon, so it stays at the right edge while the clear icon comes and goes, and a small left margin makes it harder to hit the wrong one.

The icon needs to say which way it will go. I use two platform drawables, `ic_menu_view` while the text is masked and `ic_secure` while it is revealed, so no new resources are needed. Because an icon alone tells a screen reader nothing, it also gets a content description that names the action the next tap performs. The two comments that describe the row as ending with the clear icon have to be brought up to date as well.

A test should pin down that the icon is `GONE` on a fresh row and for the number type, and `VISIBLE` for text, web and number passwords, including one combined with an extra flag. It should tap the icon twice on `abc12345` with the cursor at 4, and check the transformation method, the text and the cursor after each tap. One more case should reveal the text, set the password type again, and expect the row to be masked with the next tap revealing it.

@@ -1,5 +1,6 @@
 /*
- * Single-line input row built in code: an optional title, a weighted EditText, then a clear icon.
+ * Single-line input row built in code: an optional title, a weighted EditText, a clear icon, then
+ * an icon that reveals or hides the content, visible only for password input types.
  * The XML constructor reads the text and hint attributes through the shared ATTRS array, and
  * InputWithCountDownView uses the package constructor with the same values. A text watcher keeps
  * the clear icon visible only while the field has content. Clicking the icon empties the field,
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,11 @@
 
     private EditText mEtContent;
     private ImageView mIvClear;
+    private ImageView mIvPwdToggle;
+    /**
+     * Whether a password field currently shows its content as plain text.
+     */
+    private boolean mPwdShown;
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +74,7 @@
         mEtContent.setTextSize(15);
         mEtContent.setHint(hint);
         // Zero width with weight 1 lets the field take all the space left after the title and the
-        // clear icon.
+        // icons.
         addView(mEtContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mIvClear = new ImageView(getContext());
         mIvClear.setImageResource(android.R.drawable.ic_delete);
@@ -77,6 +86,18 @@
             }
         });
         addView(mIvClear, new LayoutParams((int) (20 * dp), (int) (20 * dp)));
+        // Stays hidden until setContentInputType is given a password type.
+        mIvPwdToggle = new ImageView(getContext());
+        mIvPwdToggle.setVisibility(GONE);
+        mIvPwdToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordShown(!mPwdShown);
+            }
+        });
+        LayoutParams toggleParams = new LayoutParams((int) (20 * dp), (int) (20 * dp));
+        toggleParams.leftMargin = (int) (8 * dp);
+        addView(mIvPwdToggle, toggleParams);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +115,44 @@
         });
     }
 
+    /**
+     * A password type also brings up the reveal icon, and always starts with the content masked.
+     * Any other type hides that icon.
+     */
     public void setContentInputType(int type) {
         mEtContent.setInputType(type);
+        boolean isPassword = isPasswordType(type);
+        mIvPwdToggle.setVisibility(isPassword ? VISIBLE : GONE);
+        if (isPassword) {
+            setPasswordShown(false);
+        }
+    }
+
+    /**
+     * Only the types the platform masks count, so the visible password variation is left out.
+     */
+    private static boolean isPasswordType(int type) {
+        int kind = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private void setPasswordShown(boolean shown) {
+        mPwdShown = shown;
+        int start = mEtContent.getSelectionStart();
+        int end = mEtContent.getSelectionEnd();
+        // The input type is left alone, so the keyboard keeps treating the field as a password.
+        mEtContent.setTransformationMethod(shown
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the method sets the text again, which can move the cursor to the start.
+        if (start >= 0 && end >= 0) {
+            mEtContent.setSelection(start, end);
+        }
+        mIvPwdToggle.setImageResource(shown
+                ? android.R.drawable.ic_secure : android.R.drawable.ic_menu_view);
+        mIvPwdToggle.setContentDescription(shown ? "隐藏密码" : "显示密码");
     }
 
     /**
